Callers that catch an exception can only log its message at error or warning level. The only logging call that takes a throwable works at debug level and ignores the level gating. Error and warning messages should be able to carry the exception's stack trace and still obey the same threshold, tag and flag checks as plain error and warning messages.

Today logError and logWarn each take just a tag and a message. They print when logLevel is at or below the level number (6 or 5), when the caller's own tag is loggable at that level, or when the matching COUI flag is set. The only method that accepts a Throwable is logDebugWithThrowable, and its comment says it prints unconditionally. A caller holding an exception at error level has two options. It can flatten the exception into the message string and lose the stack trace. Or it can drop to that debug-level call, which files the entry at the wrong level and bypasses the gate.

I want error and warning variants that take a Throwable and pass it to Log.e and Log.w, whose three-argument forms attach the trace the same way Log.d already does in the debug variant. The key decision is gating. I could copy logDebugWithThrowable and print unconditionally, but that would give a second set of methods that ignore logLevel, which is exactly what makes that method awkward. So each new method repeats the exact condition of its plain sibling. Raising logLevel then silences the message and the trace together. I leave logDebugWithThrowable alone, because existing callers probably rely on it always printing.

Some examples. With the default logLevel of 4, logError prints and so does the new error variant, since 4 <= 6. With the trace attached, the output gains the stack below the message. If logLevel is set to 7, the tag is not loggable at 6 and errorEnabled is false, then neither logError nor the new variant prints. Under the present code the only way to get a trace out in that state is logDebugWithThrowable, which would still print, and at debug level. The warn variant behaves the same way with the threshold 5 and warnEnabled.

A test should pin down that the new methods print under the same conditions as logError and logWarn and stay silent otherwise. It should also check that the throwable reaches the Log call unchanged. A null throwable should behave as Log.e and Log.w already do with a null third argument. No existing method or default changes.

@@ -65,6 +65,15 @@
         }
     }
 
+    /**
+     * Same gate as logError, and also prints the throwable's stack trace.
+     */
+    public static void logErrorWithThrowable(String str, String str2, Throwable th) {
+        if (logLevel <= 6 || Log.isLoggable(str, 6) || errorEnabled) {
+            Log.e(str, str2, th);
+        }
+    }
+
     public static void logInfo(String str, String str2) {
         if (logLevel <= 4 || Log.isLoggable(str, 4) || infoEnabled) {
             Log.i(str, str2);
@@ -82,4 +91,13 @@
             Log.w(str, str2);
         }
     }
+
+    /**
+     * Same gate as logWarn, and also prints the throwable's stack trace.
+     */
+    public static void logWarnWithThrowable(String str, String str2, Throwable th) {
+        if (logLevel <= 5 || Log.isLoggable(str, 5) || warnEnabled) {
+            Log.w(str, str2, th);
+        }
+    }
 }
